On the personality screen, tapping the key-0 choice wipes every tag the user has picked, and nothing brings them back. One stray tap means rebuilding the whole selection from memory. A second tap on that choice, made before touching any other tag, should bring the wiped tags back instead of leaving nothing selected or clearing again. Touching another tag settles the matter, and the wiped tags are then forgotten. For this to be dependable, tapping the key-0 choice must always clear when other tags are selected. With nothing to bring back, it behaves as today.

The tap handler treats every row alike at first: it reads the row's key, asks whether selectKeyList contains it, and either removes the key or selects it. Only inside the selecting branch does key "0" get special treatment. There the total is set to "0", selectKeyList is emptied and makeFlowLayout runs again. The keys that were in the list are gone at that point, because nothing else holds on to them.

That is the gap I want to close. The key-0 row sits among ordinary tags and is tapped the same way, yet its effect is much larger than a normal toggle. A mistaken tap on any other tag is undone by tapping it again. A mistaken tap on this one costs the whole selection, so the natural gesture for undoing it should work here too.

Take a user with "2" and "8" selected, so selectKeyList holds those two strings. A tap on key 0 empties the list and rebuilds the rows. What a second tap does today depends on isContains(0, 0), as the comment in the handler admits. If the rebuild put "0" in the list, the second tap removes it, unchecks the box and leaves the list empty. If it did not, the second tap clears and rebuilds again. Either way "2" and "8" do not return.

With the new behaviour the first tap copies "2" and "8" into clearedKeyList before clearing. The second tap finds that list non-empty, moves both keys back into selectKeyList and checks their boxes, while the key-0 box ends up unchecked. The keys sum to 10 again, just as before the stray tap. A third tap clears and remembers them once more, so the row acts as a proper toggle for as long as the user touches nothing else.

There is a second obstacle in the present handler. Picking an ordinary tag unchecks the key-0 box but leaves selectKeyList alone as far as "0" is concerned. If "0" got into the list through a rebuild, then picking "2" gives a list of "0" and "2" with the key-0 box unchecked. The next tap on key 0 enters the removal branch, drops "0" and leaves "2" selected. The user asked for a clear and got nothing visible.

A restore built on top of that would be unreliable, since the clear it is meant to undo may not even happen. So I decide the key-0 tap by whether other keys are selected, not by whether "0" is in the list. For a list of "0" and "2", the new code sets "0" aside, sees "2" remaining, remembers it and clears. Only when "0" is the sole entry and nothing is remembered does the tap simply unselect it, which is what happens today.

I considered restoring through the total instead: sum the cleared keys, put that in personalityTotalKey and let makeFlowLayout rebuild. It is shorter, but it leans on isContains to split the sum back into keys, and I would have to check what it answers for key 0 with a non-zero total. If it said yes, the key-0 row would come back checked beside the restored tags. Keeping the keys themselves avoids the question.

That is why restoreClearedTags goes over the rows already in flow_layout and sets each box from selectKeyList. The row key is read from the R.id.tagKey tag, the same one the tap handler reads. Walking the children also means I need no separate map from key to checkbox, which would have to be refreshed on every rebuild. I look the row up with findViewById from the child, so it works whether the tagged view is the child itself or sits inside it.

The remembered keys need a clear end of life. I drop them on any tap on another tag, whether that tap selects or unselects. Once the user has started a fresh selection, bringing back the old one would overwrite newer work. For example, after clearing "2" and "8" and then picking "4", a tap on key 0 clears "4" and remembers only "4".

personalityTotalKey stays at "0" after a restore. I think that is harmless: the clearing path sets it to "0" again right before it calls makeFlowLayout, so a rebuild from there never sees an outdated value. It deserves a sentence in the field's comment, because someone could otherwise expect the total to follow the selection.

The handler becomes easier to read if it only routes the tap: key 0 goes to one method, everything else to another. The dimming of saveView stays at the end of the handler, so it runs after a restore as well and the view goes back to full alpha when the list is no longer empty. Because "0" now appears in several decisions, I give it a private constant named after the existing leaveBlackCheckBox field.

Nothing that callers use needs to move. The profile edit screen passes its content under valueString and bundleString and checks for RESULT_CODE on return, and I leave those names and values as they are. The remembered keys are private to the activity and live only as long as the instance, so closing the screen forgets them. I do not try to keep them any longer, since the purpose is to recover from a tap just made.

Some edges are worth walking through. If the screen opens with nothing selected and the user taps key 0, there is nothing to remember, so the clear and rebuild happen as now and a second tap follows today's rules. If data contains no row with key "0", the new path is simply never entered. A row whose key is not "0" still takes the ordinary route, including the unchecking of leaveBlackCheckBox when it is picked.

A test should pin down the sequence rather than the internals. Select two tags, tap key 0, tap it again, and check that both boxes are checked, the key-0 box is not, and the save view is at full alpha. Then repeat with another tag tapped in between and check that the old tags stay gone. A last case should start with "0" and another key both in the list and check that a single key-0 tap clears, since that is the one today's handler gets wrong.

@@ -3,7 +3,9 @@
  * others, and saves them as the sum of their keys. The incoming "valueString" total decides which
  * tags start checked through isContains, and makeFlowLayout can be rerun because it clears
  * flow_layout first. Taps toggle keys in selectKeyList. Picking key 0 resets the total to "0",
- * empties the list and rebuilds the tags, while picking any other key unchecks the key-0 box. The
+ * empties the list and rebuilds the tags, and tapping key 0 again before any other tag brings the
+ * cleared tags back. Picking any other key unchecks the key-0 box, and the cleared tags are
+ * forgotten as soon as any other tag is tapped. The
  * save view posts the sum under "personality" and, on success, returns it with RESULT_CODE.
  */
 package com.norrovel.dating.basic.settings.activity;
@@ -49,11 +51,16 @@
     public static final int RESULT_CODE = 101;
     /**
      * Starts as the caller's total and is overwritten with "0" when the key-0 tag is picked, so
-     * the rebuild reads the reset value.
+     * the rebuild reads the reset value. It stays "0" when cleared tags are brought back, because
+     * that works from clearedKeyList and not from a total.
      */
     private String personalityTotalKey;
     public static String bundleString = "MyPersonality";
     public static String valueString = "valueString";
+    /**
+     * Key of the tag that clears the others; also the total that the cleared state is built from.
+     */
+    private static final String LEAVE_BLACK_KEY = "0";
 
     @BindViewById
     private FlowLayout flow_layout;
@@ -65,6 +72,11 @@
      * Checked keys as strings, summed as ints on save; a key-0 rebuild clears it.
      */
     private List<String> selectKeyList = new ArrayList<>();
+    /**
+     * Keys that the last key-0 pick cleared, without "0" itself. Not empty only while a second tap
+     * on the key-0 tag can still bring them back.
+     */
+    private List<String> clearedKeyList = new ArrayList<>();
     private Call<UserProfileBean> updateUserprofileCall;
 
     private View saveView;
@@ -202,35 +214,65 @@
         }
     }
 
+    /**
+     * Toggles an ordinary tag, that is any tag whose key is not "0".
+     */
+    private void onTagClick(String key, CheckBox checkbox) {
+        // The user has moved on, so bringing the old tags back would overwrite newer choices.
+        clearedKeyList.clear();
+        if (selectKeyList.contains(key)) {
+            selectKeyList.remove(key);
+            checkbox.setChecked(false);
+            return;
+        }
+        selectKeyList.add(key);
+        checkbox.setChecked(true);
+        // Only the key-0 box's checked state changes here; a "0" in selectKeyList stays, and
+        // onLeaveBlackClick allows for it.
+        if (leaveBlackCheckBox != null) {
+            leaveBlackCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Clears the other tags, or brings them back when the previous tap was the one that cleared
+     * them.
+     */
+    private void onLeaveBlackClick(CheckBox checkbox) {
+        if (!clearedKeyList.isEmpty()) {
+            restoreClearedTags();
+            return;
+        }
+        // "0" may be in the list next to other keys, so it alone does not tell whether there is
+        // something to clear.
+        List<String> otherKeys = new ArrayList<>(selectKeyList);
+        otherKeys.remove(LEAVE_BLACK_KEY);
+        if (otherKeys.isEmpty() && selectKeyList.contains(LEAVE_BLACK_KEY)) {
+            selectKeyList.remove(LEAVE_BLACK_KEY);
+            checkbox.setChecked(false);
+            return;
+        }
+        clearedKeyList.addAll(otherKeys);
+        // With the total at "0", the rebuild shows the key-0 row checked and gives the other rows
+        // the state isContains(0, key) returns; whether "0" itself enters selectKeyList depends on
+        // isContains(0, 0).
+        personalityTotalKey = LEAVE_BLACK_KEY;
+        selectKeyList.clear();
+        makeFlowLayout();
+    }
+
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String key = (String) v.getTag(R.id.tagKey);
             CheckBox checkbox = (CheckBox) ViewUtils.findViewById(v, R.id.checkbox);
-            boolean isContain = selectKeyList.contains(key);
-            if (isContain) {
-                selectKeyList.remove(key);
-                checkbox.setChecked(false);
+            if (LEAVE_BLACK_KEY.equals(key)) {//点击key为0的项时 清空其他选项或恢复刚清空的选项
+                onLeaveBlackClick(checkbox);
             } else {
-                if ("0".equals(key)) {//选中key为0的项时 清空其他选项并重建列表
-                    // With the total at "0", the rebuild shows the key-0 row checked and gives the
-                    // other rows the state isContains(0, key) returns; whether "0" itself enters
-                    // selectKeyList depends on isContains(0, 0).
-                    personalityTotalKey = "0";
-                    selectKeyList.clear();
-                    makeFlowLayout();
-                } else {
-                    selectKeyList.add(key);
-                    checkbox.setChecked(true);
-                    // Only the key-0 box's checked state changes here; selectKeyList is not
-                    // changed for key 0.
-                    if (leaveBlackCheckBox != null) {
-                        leaveBlackCheckBox.setChecked(false);
-                    }
-                }
+                onTagClick(key, checkbox);
             }
             // After a key-0 rebuild this reflects whatever list the rebuild produced, so save may
-            // be dimmed.
+            // be dimmed; bringing cleared tags back lights it up again.
             if (saveView != null) {
                 if (selectKeyList.isEmpty()) {
                     saveView.setAlpha(0.5f);
@@ -240,6 +282,25 @@
             }
         }
     };
+
+    /**
+     * Puts the cleared keys back into selectKeyList and sets every box to match, which also
+     * unchecks the key-0 box.
+     */
+    private void restoreClearedTags() {
+        selectKeyList.clear();
+        selectKeyList.addAll(clearedKeyList);
+        clearedKeyList.clear();
+        // The rows are already there, so only their checked state has to change.
+        for (int i = 0; i < flow_layout.getChildCount(); i++) {
+            View tagView = flow_layout.getChildAt(i);
+            CheckBox checkbox = (CheckBox) tagView.findViewById(R.id.checkbox);
+            LinearLayout llayout_root = (LinearLayout) tagView.findViewById(R.id.llayout_root);
+            String key = (String) llayout_root.getTag(R.id.tagKey);
+            checkbox.setChecked(selectKeyList.contains(key));
+        }
+    }
+
     private CustomProgressDialog progressDialog;
 
     /**
